The tile adapter always sizes its tiles for three in a row. Icon, width and side margins are fixed shares of the screen width, so a screen that wants two large tiles or five small ones gets tiles that leave gaps or run past the edge. Callers should be able to choose how many tiles a row is sized for, and to change that number while the list is showing, with tiles already created following along. A count below one should be refused. Callers who choose nothing must keep exactly the tile sizes they get today.

The tile size is worked out in setupLayout, from screenWidth and screenHeight and a handful of fixed ratios. The container takes 0.224 of the width and then grows by 1.09, each side margin takes 0.035, and the icon takes 0.1111. Nothing in that arithmetic can be influenced from outside, so the number of tiles that fit across the screen is decided by the constants alone.

Adding the shares up shows which number that is. One container with its two margins takes roughly 0.244 plus 0.07, about 31.4 percent of the width. Three of them take about 94 percent and four take about 126 percent. The ratios are therefore drawn up for three tiles in a row, although the code never says so. That hidden three is what I want to turn into a choice.

On a 1080 by 2340 screen the present code gives a container width of 241, then 262 after the 1.09 step, with margins of 37 on each side. A tile occupies 336 pixels, so three need 1008 and fit. If a caller lays out five columns, the same tiles need 1680 pixels and cannot fit. With two columns they use 672 and leave the rest empty.

The simplest remedy is a scale factor: three divided by the requested count, applied to the container width, the margins and the icon size. At the default count the factor is exactly 1.0, and multiplying by it before the same truncating cast changes no result. That matters because existing callers must see the same pixels, and I would rather have this follow from the arithmetic than from a special branch for three.

For five tiles on that same screen the factor is 0.6. The container becomes 157 wide, the margins 22, and the icon 71 by 63. A tile then occupies 201 pixels and five of them 1005, inside 1080. For two tiles the factor is 1.5: container 394, margins 56, icon 179 by 161, and the pair takes 1012 pixels.

Height needs a separate decision. It comes from screenHeight, not the width, and it has to hold the label as well as the icon. Scaling it down with the width would squeeze the title exactly when a narrower tile probably wraps it onto more lines. So the height never drops below today's value. It grows only by however much the icon outgrows its default height. With two tiles the icon gains 54 pixels over its default 107, so the container goes from 295 to 349. With five it stays at 295.

I also consider subtracting the saved icon height for small tiles, which would make rows more compact. It goes wrong on a wide, short screen. At 2340 by 1080 the default container is only 136 high while the default icon is already 233 high, so subtracting the difference for six tiles would leave 19 pixels of container around a 116 pixel icon. Keeping 136 is the safer rule.

Changing the count while the list is showing is the harder half. Sizing happens when a holder is created, and RecyclerView reuses holders, so a new number alone would affect only tiles created later. Old and new sizes would then mix on one screen. Each holder therefore has to remember the count it was last sized for, and binding compares that with the adapter's current count before it fills in the content.

Doing the comparison in the bind step also covers holders that sit in a recycling pool when the number changes. Nothing needs to track them down, because they pass through onBindViewHolder before they are shown again. When the count matches, which is the ordinary case while scrolling, binding costs one integer comparison and requests no extra layout.

To resize without repeating everything else in setupLayout, the container and icon arithmetic moves into its own method. The label margins and whatever follows them stay a one-time setup. The first sizing still runs inside the try block of setupLayout, so a tile layout with unexpected parents fails there as it does now. I carry the two plain copies of screenWidth along as they are, since tidying them is not the point here.

The screen fields belong to the adapter and are shared by all holders, so a resize takes a fresh measurement first instead of trusting whichever holder wrote them last. That keeps the present rule that a holder measures before it reads, and the comments on those fields have to say so. Creation already measures before setupLayout, so that path needs nothing new.

After a change of count I call notifyDataSetChanged and not a ranged notification. Every tile changes size, so there is no smaller range to report. The list is also held by reference, and a caller may have altered it without telling RecyclerView yet; a ranged call built on the new item count could then disagree with what RecyclerView knows. Setting the number already in force returns early and triggers no rebinding, and a value below one throws IllegalArgumentException before any state changes.

I do not let the adapter alter the layout manager. It may be assigned after the adapter, it need not be a grid, and taking it over silently would surprise callers. The caller keeps setting the column count and can read the number back from the adapter so the two agree. The method comment needs to say this plainly. The three-argument constructor stays as it is, and the nested adapters of the same name in ItemListBottomSheet and WheelDialogBuilder are separate classes with constructors of their own.

A test should pin the default first: at 1080 by 2340, container 262 by 295, margins 37, icon 119 by 107. Then it should check 157 by 295 for five and 394 by 349 for two. A further case binds a holder, changes the count, binds the same holder again and expects the new size, then returns to three and expects the original pixels. Zero and negative counts should throw and leave the previous number in place.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MenuEntry items to tiles in a RecyclerView. Each holder measures the screen when
- * it is constructed and sizes its tile from those pixels. Binding fills in the icon, title and
- * colour, then passes the label, a formatted description and a hint to a helper method found by
+ * it is constructed and sizes its tile from those pixels and from the number of tiles per row,
+ * which callers can change through setTilesPerRow. Binding first resizes a holder whose tile was
+ * sized for another number. It then fills in the icon, title and colour, and passes the label, a
+ * formatted description and a hint to a helper method found by
  * reflection. Clicks report the current adapter position and its entry to an optional listener.
  * Every Method found by reflection is stored in ReflectionHelper.cache under a fixed int key, so
  * each lookup runs once and is shared by all holders.
@@ -39,10 +41,20 @@
     private OnItemClickListener listener;
     android.content.Context context;
     /**
-     * Set by measureScreen on each holder creation, so every holder overwrites the same adapter
-     * fields before it reads them in setupLayout.
+     * Set by measureScreen on each holder creation, and again before a holder is resized, so every
+     * holder overwrites the same adapter fields before it reads them in applyTileSize.
      */
     int screenHeight, screenWidth;
+    /**
+     * Number of tiles per row that the size ratios in applyTileSize are drawn up for. One tile and
+     * its side margins take about 31.4 percent of the screen width, so three fit and four do not.
+     */
+    public static final int DEFAULT_TILES_PER_ROW = 3;
+    /**
+     * Read by each holder when it sizes its tile. It affects sizes only, since the layout manager
+     * that places the tiles belongs to the caller.
+     */
+    private int tilesPerRow = DEFAULT_TILES_PER_ROW;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position,MenuEntry item);
@@ -52,6 +64,36 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many tiles should fit side by side across the screen. Tiles that already exist are
+     * resized when they are next bound, which this method asks RecyclerView to do.
+     *
+     * The layout manager is left alone, so a caller that uses a grid must give it the same number
+     * of columns.
+     *
+     * @param tilesPerRow number of tiles in a row, at least 1
+     * @throws IllegalArgumentException if tilesPerRow is less than 1
+     */
+    public void setTilesPerRow(int tilesPerRow) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1, was " + tilesPerRow);
+        }
+        if (this.tilesPerRow == tilesPerRow) {
+            return;
+        }
+        this.tilesPerRow = tilesPerRow;
+        // Every tile changes size, so there is no smaller range to report.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of tiles per row that tiles are sized for, DEFAULT_TILES_PER_ROW unless
+     * setTilesPerRow has changed it.
+     */
+    public int getTilesPerRow() {
+        return tilesPerRow;
     }
 
     @Override
@@ -67,6 +109,8 @@
         // Uses the holder's adapter position rather than the position argument. During a normal
         // bind the two agree.
         MenuEntry item = items.get(holder.getAdapterPosition());
+        // A reused holder may still have the size for an earlier number of tiles per row.
+        holder.resizeIfNeeded();
         holder.icon.setImageResource(item.getIconResId());
         holder.label.setText(item.getTitle());
         holder.label.setTextColor(context.getResources().getColor(R.color.tile_text));
@@ -126,6 +170,10 @@
         ImageView icon;
         TextView label;
         LinearLayout container;
+        /**
+         * The tilesPerRow value this tile was last sized for. Set by applyTileSize.
+         */
+        private int appliedTilesPerRow;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -140,31 +188,10 @@
 
         private void setupLayout() {
             try {
-                // Each int cast truncates. Example for 1080 by 2340 pixels: container width is
-                // 241, then 262 after scaling by 1.09. Container height is 263, then 295. Side
-                // margins are 37. Icon width is 119 and icon height is 107. The icon's bottom
-                // margin is 4.
-                int containerWidth = (int) (screenWidth * 0.224);
-                int containerHeight = (int) (screenHeight * 0.1124);
-                int iconSize = (int) (screenWidth * 0.1111);
-                int fullWidth = (screenWidth);
-                int iconBottomMargin = (int) (screenHeight * 0.002);
-                int width = (screenWidth);
-
-                // These casts require the tile layout to nest the container in a RelativeLayout,
-                // and the icon and label in a LinearLayout. Otherwise a ClassCastException is
-                // rethrown by the outer catch.
-                RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-                containerParams.width = (int) (containerWidth * 1.09);
-                containerParams.height = (int) (containerHeight * 1.125);
-                containerParams.setMargins((int) (screenWidth * 0.035), 0, (int) (screenWidth * 0.035), 0);
-                container.setLayoutParams(containerParams);
-
-                LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
-                iconParams.setMargins(0, 0, 0, iconBottomMargin);
-                iconParams.width = iconSize;
-                iconParams.height = (int) (iconSize * 0.9);
-                icon.setLayoutParams(iconParams);
+                // The casts here and in applyTileSize require the tile layout to nest the container
+                // in a RelativeLayout, and the icon and label in a LinearLayout. Otherwise a
+                // ClassCastException is rethrown by the outer catch.
+                applyTileSize();
 
                 LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) label.getLayoutParams();
                 labelParams.setMargins(0, 0, 0, 0);
@@ -219,6 +246,54 @@
             }
         }
 
+        /**
+         * Measures the screen again and resizes the tile if tilesPerRow has changed since this
+         * holder was last sized. Otherwise does nothing, so ordinary binds request no layout.
+         */
+        void resizeIfNeeded() {
+            if (appliedTilesPerRow != tilesPerRow) {
+                measureScreen();
+                applyTileSize();
+            }
+        }
+
+        private void applyTileSize() {
+            // Exactly 1.0 at the default count, which leaves every size below unscaled.
+            double scale = (double) DEFAULT_TILES_PER_ROW / tilesPerRow;
+
+            // Each int cast truncates. Example for 1080 by 2340 pixels at three tiles per row:
+            // container width is 241, then 262 after scaling by 1.09. Container height is 263,
+            // then 295. Side margins are 37. Icon width is 119 and icon height is 107. The icon's
+            // bottom margin is 4. At five per row the container is 157 by 295, the side margins
+            // are 22 and the icon is 71 by 63.
+            int containerWidth = (int) (screenWidth * 0.224);
+            int containerHeight = (int) (screenHeight * 0.1124);
+            int defaultIconSize = (int) (screenWidth * 0.1111);
+            int iconSize = (int) (screenWidth * 0.1111 * scale);
+            int iconHeight = (int) (iconSize * 0.9);
+            int sideMargin = (int) (screenWidth * 0.035 * scale);
+            int fullWidth = (screenWidth);
+            int iconBottomMargin = (int) (screenHeight * 0.002);
+            int width = (screenWidth);
+            // A larger icon makes the tile taller, but a smaller one does not make it shorter, so
+            // the label keeps its room in a narrow tile.
+            int extraHeight = Math.max(0, iconHeight - (int) (defaultIconSize * 0.9));
+
+            RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+            containerParams.width = (int) (containerWidth * 1.09 * scale);
+            containerParams.height = (int) (containerHeight * 1.125) + extraHeight;
+            containerParams.setMargins(sideMargin, 0, sideMargin, 0);
+            container.setLayoutParams(containerParams);
+
+            LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+            iconParams.setMargins(0, 0, 0, iconBottomMargin);
+            iconParams.width = iconSize;
+            iconParams.height = iconHeight;
+            icon.setLayoutParams(iconParams);
+
+            appliedTilesPerRow = tilesPerRow;
+        }
+
         private void measureScreen() {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
